The boss home page's per-warehouse stock list decides only once, when the list is created, whether money totals may be shown. If the user is not yet available at that moment, or their powers change later (a fresh login, a refreshed power list), every amount keeps showing "--" or keeps showing figures until the screen is rebuilt. A user whose power list is missing also crashes the screen on creation. The amounts should follow the current user's permission whenever the list is refreshed, and a missing power list should simply mean no permission.

Right now the constructor fetches the user with myApplication.getUser(con) and, if one exists, calls info.getPowerList().contains(QuanXian.老板是否查看毛利.value). If that is true it sets ml to true. Nothing touches ml after that. getView reads ml for every row: when it is true the amount goes through myUtil.roundsString(getMoneyTotal(), false), otherwise the row shows "--". The field comment and the class header both say plainly that the decision is fixed for the adapter's lifetime.

That is the weakness. The activity that owns this adapter builds it with a null list and fills it afterwards, so the adapter is probably created early in the screen's life and then redrawn through notifyDataSetChanged each time data arrives. If getUser returns null at that early point, ml stays false for good. Take a boss who holds the permission and a warehouse row whose money total is 1234.5. Under the present lines the row shows "--" even after the data loads and the list is redrawn. The reverse also happens: a user whose power is withdrawn keeps seeing figures. There is a second, smaller defect in the same check. When the user object exists but getPowerList() returns null, the constructor throws a NullPointerException and the screen fails before a single row is drawn.

The permission has to be looked up again at a moment when the rows are about to be redrawn. I see three places it could go. Reading it in getView would call getUser once per row on every scroll, and that call probably goes to stored preferences or parses saved data, which is too costly for each row. A public setter would need every caller to remember to use it. The cleanest hook is notifyDataSetChanged. It is the call that already marks "the data changed, redraw everything", and the activity surely makes it after filling the list. Overriding it to recompute ml and then calling super means the permission is fresh at each redraw without any caller changing. myBaseAdapter is clearly an Android adapter subclass, since it provides getView along with con and list, so notifyDataSetChanged is public there and can be overridden.

To avoid repeating the lookup, I pull it into one private helper, canSeeMoney. It returns false when getUser gives null, false when the power list is null, and otherwise whatever contains reports. The constructor assigns ml from it, and so does the override. The helper uses the same getUser(con) call and the same QuanXian constant the constructor already uses, so nothing new is brought in. I don't declare a local for the power list, because I don't want to assume its element type. Calling getPowerList() twice inside a short-circuit condition keeps the code free of that assumption.

Under the new lines the 1234.5 example changes. The constructor still sets ml to false when no user is present. But the first notifyDataSetChanged after the user becomes available sets it to true, so the row then shows the rounded total instead of "--". For a user whose power list is null, the constructor no longer throws. ml is false and each row shows "--", which is the same outcome as a user with no permission.

Some things stay exactly as they are. When the permission holds, the amount is still formatted by myUtil.roundsString with false. The "--" text is the same. The name and proportion concatenation and the alternating #ffffff and #f4f4f4 backgrounds are untouched. The constructor signature does not change, so building the adapter with the activity and a null list still compiles and still works. The override never touches list, so a null list is no more of a problem than it is today.

One edge case is worth stating. notifyDataSetInvalidated does not recompute ml. That is acceptable because an invalidated adapter is not redrawn from its current data in the usual way, and the activity's normal path is notifyDataSetChanged. Another is that ml is still a plain field written on the main thread, before the super call queues the redraw. getView runs later on that same thread, so it always sees the updated value.

Three comments become false and need correcting. The class header says the constructor decides once. The field comment says the value is fixed for the adapter's lifetime. The comment in getView says the permission was found at construction. All three should instead describe the lookup at construction and again on each data change, and the field comment should also mention the null power list case.

A test should build the adapter while getUser returns null and check that a row shows "--". It should then make a user with the power available, call notifyDataSetChanged, and check that the same row shows the roundsString output. A second case should give a user whose power list is null and check that construction succeeds and the rows show "--". A third should take the power away between two notifyDataSetChanged calls and check that the amounts go back to "--".

@@ -1,7 +1,8 @@
 /*
  * Lists stock totals per warehouse, each row showing the storage name with its proportion and the
- * money total. The constructor decides once whether money may be shown, from the logged-in user's
- * power list. Without that permission every amount shows "--". Rows alternate white and grey
+ * money total. Whether money may be shown is read from the logged-in user's power list when the
+ * adapter is built and again each time the data set changes. Without that permission every
+ * amount shows "--". Rows alternate white and grey
  * backgrounds.
  */
 package com.weldetra.www.master.myAdapter;
@@ -27,19 +28,25 @@
 //老板首页--各仓库的库存总额
 public class boss_spkc_ck_adapter extends myBaseAdapter<spkc_bean> {
     /**
-     * True only when the user holds the QuanXian.老板是否查看毛利 power; it stays false when getUser
-     * returns null, and is fixed for the adapter's lifetime.
+     * True only when the user holds the QuanXian.老板是否查看毛利 power; it is false when getUser
+     * returns null or the user's power list is null. It is read again on every
+     * notifyDataSetChanged, so a later login or a changed power list is picked up.
      */
     boolean ml;
 
     public boss_spkc_ck_adapter(Context con, List<spkc_bean> list) {
         super(con, list);
-        UserInfo info=myApplication.getUser(con);
-        if(info!=null){
-            if(info.getPowerList().contains(QuanXian.老板是否查看毛利.value)){
-                ml=true;
-            }
-        }
+        ml=canSeeMoney();
+    }
+
+    /**
+     * Re-reads the money permission before the rows are redrawn, so the amounts follow the
+     * current user instead of the one present when the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ml=canSeeMoney();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +66,8 @@
         String ckname= TextUtils.isEmpty(list.get(i).getStorage_name())?"":list.get(i).getStorage_name();
         ckname+=TextUtils.isEmpty(list.get(i).getProportion())?"":list.get(i).getProportion();
         vh.ckname.setText(ckname);
-        // Amounts are formatted by myUtil.roundsString only when the permission was found at
-        // construction.
+        // Amounts are formatted by myUtil.roundsString only when the permission was found at the
+        // last lookup (construction or the latest notifyDataSetChanged).
         if(ml){
             vh.tot_je.setText(myUtil.roundsString(list.get(i).getMoneyTotal(),false));
         }else{
@@ -74,6 +81,16 @@
         }
         return v;
     }
+    // Looks the power up on the current user; a missing user or power list means no permission.
+    private boolean canSeeMoney(){
+        UserInfo info=myApplication.getUser(con);
+        if(info==null){
+            return false;
+        }
+        return info.getPowerList()!=null
+                && info.getPowerList().contains(QuanXian.老板是否查看毛利.value);
+    }
+
     private class viewholder{
         TextView ckname,tot_je;
         LinearLayout line;
